The capacity-reached message and the two forecast messages on the dashboard can only quote the alert threshold. A server that is far past the limit, or one day from being full, gets the same sentence as one that has just crossed the line, so the administrator cannot judge how urgent it is. Please make wording available that states the server's actual used percentage, or the actual number of days left, with the same advice at the end. It should read naturally for one day and for less than a day. The existing messages must keep their exact text, because the dashboard already shows them.

The three messages in question are compile-time strings with a threshold spliced in. CAP_LIMIT_REACHED puts DashboardPanelCapacity.CAP_ERROR in front of "% capacity.", and the two forecast messages put FORECAST_WARNING and FORECAST_ERROR between "in less than " and " days.". That number is fixed when the class is compiled, so no measured value can ever reach the sentence. The wording is honest, but it describes the rule that fired and not the state of the server.

The need is for text with a slot in it. DashboardPanelEvents hands the three existing constants straight to setLabelAction as finished strings, so those have to remain finished strings with identical content. If I turned CAP_LIMIT_REACHED itself into something with a placeholder, that panel would show raw placeholder syntax to the user. The parameterised wording therefore has to sit beside the fixed wording under its own names, and the dialogs look the same as today until a panel chooses to fill in a figure.

For the slot I settle on java.text.MessageFormat patterns. This type is an interface that holds nothing but text, and a pattern is still a plain string constant, so it fits without putting any behaviour here. Formatting methods would need either a nested class or static interface methods, and the latter depend on a language level that I would have to check first. String.format would manage the percentage, but it has no way to choose between "day" and "days", so every caller would end up carrying that logic. MessageFormat has a choice format for exactly this.

The forecast side needs one pattern, not two. The comment on the warning message says that the warning and error texts differ only in the threshold they embed, and once the real number of days takes the place of the threshold, nothing is left to tell them apart. Severity already travels separately, since the panel passes JOptionPane.WARNING_MESSAGE or ERROR_MESSAGE next to the text. I name the argument as days left in the comment, so that nobody passes a threshold by habit.

The closing advice is the other thing to settle. The two forecast messages already repeat the same three lines, and a pattern with its own copy would make a third, while the reached message would gain a second. Copies like that drift apart the first time someone rewords one. So the advice becomes a constant for each kind of message, and both the fixed text and the pattern end with it. It has to be declared ahead of the messages, because a field initialiser in an interface cannot refer by simple name to a field declared further down. The extra names are public, as everything in an interface is, which I accept as the price of a single wording.

Sharing the advice with a pattern brings one trap. MessageFormat treats apostrophes and braces as syntax, so a later rewording with "don't" in it would silently lose the apostrophe in the formatted text, and could stop a placeholder that follows it from being filled in. The present advice contains neither character, and a percent sign or a newline is ordinary text to MessageFormat. I put that restriction in the comment on the first advice constant and refer to it from the second, since that is where someone would be typing when it matters.

Some values make the result concrete. Suppose CAP_ERROR were 95 and the server stood at 98 percent: CAP_LIMIT_REACHED says "Server has reached 95% capacity." and goes on saying so, while the new pattern formatted with 98 says "Server has reached 98% capacity." For a forecast of 3 days, the fixed messages can only say "in less than" followed by their threshold, whereas the pattern gives "in 3 days." An argument of 1 gives "in 1 day." and 0 gives "in less than a day."

At the edges, a negative forecast falls into the first choice and also reads "less than a day", which is sensible for a server already full. Fractions need more care. The percentage is rounded to a whole number, so 99.6 shows as 100. A day count of 1.2 would pick the plural branch and then round to "1 days", so the comment asks for a whole number of days. Numbers are formatted in the default locale when the static MessageFormat.format is used, which only affects things like digit grouping and seems right for text on a screen.

A test should first pin the three fixed messages against their full present text, built from the DashboardPanelCapacity values, because keeping them identical is the main promise here. Then it should format the forecast pattern with 0, 1 and 2 and check the phrase each one gives, and format the reached pattern with one whole percentage. Checking that each formatted text ends with its advice constant unchanged would also catch a stray apostrophe. Showing the measured figures in the dialogs is a separate step for the panel, which probably has them to hand when it decides to raise the alert.

@@ -2,7 +2,9 @@
  * Holds the user-facing text for the dashboard: capacity warning messages, tooltips for the job
  * counters and the period selector, scheduler state names, button captions and enabled/disabled
  * words. Three of the capacity messages splice in the thresholds defined on
- * DashboardPanelCapacity, so changing those values changes the text shown.
+ * DashboardPanelCapacity, so changing those values changes the text shown. The constants ending
+ * in _PATTERN are java.text.MessageFormat patterns that state the measured figure instead of a
+ * threshold; they close with the same advice as the fixed messages.
  */
 package com.fendalio.mc.gui.console.dashboard;
 
@@ -17,15 +19,37 @@
         "service disruption.";
 
     /**
+     * Closing advice shared by the fixed message and its pattern. Keep it free of apostrophes and
+     * braces, which MessageFormat treats as syntax.
+     */
+    public static final String CAP_LIMIT_REACHED_ADVICE = ""+
+	    "Please contact EMC Customer Support for resolution and \n" +
+        "contact your account team immediately to schedule capacity \n" +
+        "expansion options.";
+
+    /**
      * The percentage comes from DashboardPanelCapacity.CAP_ERROR, followed by a literal percent
      * sign.
      */
     public static final String CAP_LIMIT_REACHED = ""+
         "Server has reached " +
-    	DashboardPanelCapacity.CAP_ERROR + "% capacity. \n" +
-	    "Please contact EMC Customer Support for resolution and \n" +
-        "contact your account team immediately to schedule capacity \n" +
-        "expansion options.";
+        DashboardPanelCapacity.CAP_ERROR + "% capacity. \n" +
+        CAP_LIMIT_REACHED_ADVICE;
+
+    /**
+     * Argument 0 is the used capacity in percent, shown rounded to a whole number.
+     */
+    public static final String CAP_LIMIT_REACHED_PATTERN = ""+
+        "Server has reached {0,number,integer}% capacity. \n" +
+        CAP_LIMIT_REACHED_ADVICE;
+
+    /**
+     * Shared like CAP_LIMIT_REACHED_ADVICE, with the same restriction on its characters.
+     */
+    public static final String CAP_LIMIT_FORECAST_ADVICE = ""+
+        "Please contact your account team immediately to schedule capacity \n"+
+        "expansion options. Running out of capacity might result in a \n"+
+        "service disruption.";
 
     /**
      * The warning and error forecast messages differ only in which day threshold from
@@ -34,16 +58,21 @@
     public static final String CAP_LIMIT_FORECAST_WARNING = ""+
         "Server is projected to reach full capacity limitation in less than "+
         DashboardPanelCapacity.FORECAST_WARNING+" days. \n"+
-        "Please contact your account team immediately to schedule capacity \n"+
-        "expansion options. Running out of capacity might result in a \n"+
-        "service disruption.";
+        CAP_LIMIT_FORECAST_ADVICE;
 
     public static final String CAP_LIMIT_FORECAST_ERROR = ""+
         "Server is projected to reach full capacity limitation in less than "+
         DashboardPanelCapacity.FORECAST_ERROR+" days. \n"+
-        "Please contact your account team immediately to schedule capacity \n"+
-        "expansion options. Running out of capacity might result in a \n"+
-        "service disruption.";
+        CAP_LIMIT_FORECAST_ADVICE;
+
+    /**
+     * Argument 0 is the whole number of days left until the server is full. One pattern serves
+     * both the warning and the error, since no threshold is embedded.
+     */
+    public static final String CAP_LIMIT_FORECAST_PATTERN = ""+
+        "Server is projected to reach full capacity limitation in "+
+        "{0,choice,0#less than a day|1#1 day|1<{0,number,integer} days}. \n"+
+        CAP_LIMIT_FORECAST_ADVICE;
 
     public static final String PENDING_JOBS = "Number of current pending jobs.";
     public static final String RUNNING_JOBS = "Number of current running jobs.";
